When a guest saves pins during check-in and later opens the pins screen again, every row that takes a pin starts out blank, even though the check-in data still holds what was saved. Someone who only wants to correct one guest's pin has to type all of them again, and saving replaces the whole stored list. The screen should open with the previously saved pins filled in for the same guests. Pins typed but not yet saved must still survive a pause and resume, and which rows get saved must not change.

The save button collects pins from the adapter rows and stores them with checkInData.pins = pins, and that check-in data lives in the activity's intent. The way back does not exist. When onResume fills the adapter for a new view, it clears itemsList, adds a type-2 row and then adds the list it has just built from the room's guests. Nothing between building that list and loading it looks at the pins stored earlier, so the information is there and the screen ignores it.

CheckInActivity opens this screen through PinsFragment.newInstance(), so each visit gets a fresh fragment and pinsShown starts as false. Every visit therefore goes through the fill branch with new rows. Take two guests with ids A and B who both need a pin, saved as 1234 and 5678. On the next visit the present lines load rows for A and B with no pin copied into them. If the user then enters 4321 for A and saves, the new list takes B's pin from a row that never received 5678, and that list replaces the old one.

I want to read the saved list back inside the existing pinsShown branch, just before the rows go into the adapter. With the same two guests, the new lines give A's row 1234 and B's row 5678 before addPins runs. Changing A to 4321 and saving then produces 4321 and 5678. The position also matters for a pause: a later resume skips the branch, so a half-typed 99 in A's row is not overwritten by the stored 1234.

I considered keeping the old adapter rows and copying from them instead. That would only help when the same fragment instance gets its view recreated, not when the screen is opened again, and it would bring back pins the user typed but chose not to save. The stored check-in data is the better source because it holds exactly what was confirmed. I also prefer to fill the finished list rather than set the pin while each row is created, since the list is then in its final form and one small pass covers it.

The save loop already decides which rows carry a pin: type 0, or type 1 with requiresPin set. Restoring has to follow the same rule, or the two directions can drift apart, so I move that test into one helper, takesPin, and use it in both places. The result for saving is identical: the present condition skips a row when the type is not 0 and it is either not 1 or needs no pin, which is the exact negation of the helper. Header rows such as type 2 fail the test and are left alone.

Matching goes by guestId, because saving writes that value into each Pin and row order may differ between visits. A saved pin whose guest no longer has a row is simply not used, and a row without a saved pin stays as it was built. On a first visit there may be no list yet, so a null pins list or null check-in data ends the restore early; opening the screen must not start failing where it works today.

One limit is deliberate. When the logged user picks one pin for everyone, saving writes that pin to every saved row, so on return all rows show the same value, but the choice itself is not selected again. Guessing it from equal pins would be wrong for guests who happen to have typed the same one. It still has to be checked that the child views built by addPins display a pin already present in the row; the presenter probably reads it from there, but I would confirm that on a device.

Tests should pin down that A and B come back with 1234 and 5678 when the stored list is in reverse order, that a type-1 row with requiresPin false receives nothing, that a missing list leaves the rows untouched, and that a second resume on the same view keeps a typed value.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the per-guest pin rows for check-in. On resume it turns the room's guests (only
  * those two or older) into PinInnerItem rows and loads them once per view into the presenter's
- * adapter. The presenter then builds the child views through the addView, removeView and
- * updateAvatarUrl callbacks. The save button copies pins from the adapter rows into the
+ * adapter, with any pins saved earlier for the same guests already filled in. The presenter then
+ * builds the child views through the addView, removeView and updateAvatarUrl callbacks. The save
+ * button copies pins from the adapter rows into the
  * CheckInData held in the activity's intent, tracks the save and returns to the previous screen.
  * The presenter's view is set in onViewCreated and cleared in onDestroyView, and bus registration
  * is paired between onResume and onPause.
@@ -99,7 +100,7 @@
                     boolean useSamePin = loggedUserItem != null && loggedUserItem.usePinForEveryone;
                     for (PinInnerItem pinItem : itemsList) {
                         // Only guest rows that need a pin are saved
-                        if (pinItem.itemType != 0 && (pinItem.itemType != 1 || !pinItem.requiresPin)) {
+                        if (!takesPin(pinItem)) {
                             continue;
                         }
                         // When the logged user chose one pin for everyone, each saved row takes
@@ -117,7 +118,8 @@
                         }
                         pins.add(pin);
                     }
-                    // Replaces any pins list that was stored earlier.
+                    // Replaces any pins list that was stored earlier; restoreSavedPins reads it
+                    // back the next time the rows are loaded.
                     checkInData.pins = pins;
                     // The result is handed back through the activity's intent, so it is written
                     // before goBack.
@@ -226,7 +228,9 @@
             }
             // Later resumes still build the list but discard it, leaving the rows and any typed
             // pins in place; a type-2 row always comes first, then addPins builds the views.
+            // Saved pins are restored only here, so they never overwrite typed ones.
             if (!pinsShown) {
+                restoreSavedPins(items, PinsModel.getCheckInData(activity));
                 adapter.itemsList.clear();
                 adapter.itemsList.add(new PinInnerItem(2));
                 adapter.itemsList.addAll(items);
@@ -244,6 +248,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             pinsScroll.setAccessibilityTraversalBefore(R.id.btn_save);
         }
+    }
+
+    /**
+     * Fills the rows with the pins saved on an earlier visit, matched by guest id. Rows without a
+     * saved pin, and saved pins without a row, are left alone.
+     */
+    private static void restoreSavedPins(List<PinInnerItem> items, CheckInData checkInData) {
+        // Nothing has been saved yet on a first visit.
+        if (checkInData == null || checkInData.pins == null) {
+            return;
+        }
+        for (PinInnerItem item : items) {
+            if (!takesPin(item)) {
+                continue;
+            }
+            for (Pin savedPin : checkInData.pins) {
+                if (savedPin.guestId != null && savedPin.guestId.equals(item.guestId)) {
+                    item.pin = savedPin.pin;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for guest rows that need a pin; the same rows are saved and restored.
+     */
+    private static boolean takesPin(PinInnerItem item) {
+        return item.itemType == 0 || (item.itemType == 1 && item.requiresPin);
     }
 
     @Override
